Every composable call this wrapper can restart is picked by a bare integer, `caseIndex`. Apart from cases 4 and 9, a caller must know which number means which target. It must also know which field each argument belongs in, and the fields do not follow argument order. If the number or a field type is wrong, the compiler says nothing, and the error only shows up as a ClassCastException when the call is replayed.

Each target should have a readable name and a typed way to build it. Existing callers that pass an index must keep working exactly as today.

The class stores four `Object` fields, a changed mask and an integer `caseIndex`. `invoke` uses the index to pick one of ten composable calls and casts each field to the type that call expects. Only two of the four constructors settle the index themselves: the one that writes `this.caseIndex = 4;` and the one that writes `caseIndex = 9;`. The general six-argument constructor and the one typed for cases 1 and 2 both take the index from the caller. The header comment states the consequence: the stored types must match that case's casts.

Nothing enforces that match, and two things make it easy to get wrong. First, the index is a bare number in the switch labels, `case 0:` through `case 8:`, and nothing in the signatures ties a number to `ToggleContent.show`, `RestartDialogs.show` and the rest. Second, field names do not follow argument position. Cases 1 and 2 forward `fourthArg` before `thirdArg`, and case 4 forwards `fourthArg` before `secondArg`. A caller building a case-1 wrapper through the general constructor must put the `Action` in the third parameter position to land in `thirdArg`, although the call receives it fourth, and that is counter-intuitive.

A concrete failure under the present lines: `new ComposableScreenLambda("id", "caption", onPick, onClose, 0, 3)` compiles. The second argument is a `String`, so the case-1/2 constructor is chosen, storing `onPick` in `fourthArg` and `onClose` in `thirdArg`. Case 3 then casts `secondArg` to `List`. Nothing happens until the runtime replays the wrapper, and then the cast throws. The same mistake can hide for a long time, because replay only happens on recomposition. Index 10 or -1 is no better: it silently reaches the default branch and tries to call `IconHolder.show`.

My plan has two parts. Every case gets a named index constant, and every case gets a static factory whose parameter types are exactly the casts `invoke` performs. The constants (`TOGGLE_CONTENT = 0` through `ICON_HOLDER = 9`) replace the numbers in the switch labels and in the two constructors that fix their index, so a reader of `invoke` sees which case is which by name. The factories are the typed entry points. A case-3 wrapper made through `imagePreviewOverlay(String, List, Action, Action, int)` cannot receive a `String` where the `List` belongs; the compiler refuses it.

I considered validating the stored types inside the general constructor with per-case `instanceof` checks instead. That would move the failure earlier, from replay to construction, but it is still a runtime failure. It would also duplicate every cast in `invoke` as a second switch that has to be kept in step. Fixing the types in the signatures puts the check where the mistake is made and costs nothing at runtime. I also considered replacing the int with an enum, but `caseIndex` is a public final `int` field and both index-taking constructors are public. Changing its type would break anything that reads the field or passes a number. Plain `int` constants keep the field, the constructors and every existing call unchanged.

Each factory takes its parameters in the order `invoke` forwards them, with the mask last. It then hands them to an existing constructor so that each value lands in the field its case reads. For `teacherPickerSheet` and `chatPickedTeacherEffect` the call order is `firstArg, secondArg, fourthArg, thirdArg`. Those factories pass straight through to the constructor typed `(Object, String, Action2, Action, int, int)`, which stores the third parameter in `fourthArg` and the fourth in `thirdArg`. Overload resolution picks that constructor over the general one because it is more specific, and that is exactly what is wanted here.

`examProgressBar` follows the same idea. `ExamProgressBar` receives `changedFlags, firstArg, fourthArg, secondArg, thirdArg`, so the factory takes `ParsedExamData, Action2, Map, Action, int` and calls the mask-first constructor. `iconHolder` simply delegates to the five-argument constructor that already fixes index 9, now written as `ICON_HOLDER`.

One overload subtlety matters for `chatImageMessage`. Its second argument is a `String`, so both six-argument constructors could be applicable. If `ChatImageSource` happened to be assignable to `Action2`, the case-1/2 constructor would win and store the third and fourth arguments in swapped fields. To make the choice independent of that hierarchy, the factory passes `(Object) secondArg`, which rules out the String-typed constructor. `toggleContent` takes an untyped `Object` second argument, so it already resolves to the general constructor. `imagePreviewOverlay`, `restartDialogs` and `dialogScaffold` have non-String second arguments, so they also go to the general constructor, with fields in positional order, matching the casts in cases 3, 7 and 8.

Case 6 is different in kind. Its first field is the stored `ComposableLambda`, and the other three are forwarded untyped. `storedLambda(ComposableLambda, Object, Object, Object, int)` types only what `invoke` actually casts. It does not change the fact that this case sets bit 0 after `RecomposeUtils.updateChangedFlags` rather than before. That ordering lives in the switch and I leave it alone.

In the switch, only the labels change. For the default branch I add `case ICON_HOLDER:` directly above `default:`, so both fall into the same `IconHolder.show` call. An out-of-range index still behaves exactly as before, which matters because some caller may rely on it today. The comment on the index-9 constructor currently says index 9 has no case label. That becomes false, so I rewrite it to say the label shares the default branch. The header comment, which says only two constructors fix their case, is rewritten to describe the constants and factories. The field comment on `caseIndex` now points at the constants. The general constructor gets a short note steering new code toward the factories.

Behaviour for every existing call stays the same: the fields, their types, the constructors and the bodies of all ten branches are unchanged. For example, a wrapper built today with `new ComposableScreenLambda(true, content, owner, onToggle, 6, 0)` still reaches `ToggleContent.show` with `RecomposeUtils.updateChangedFlags(7)`, because 6 | 1 is 7. The equivalent `toggleContent(true, content, owner, onToggle, 6)` produces a wrapper whose `caseIndex` is 0 and whose fields hold the same four values, so its `invoke` is identical. Likewise, `examProgressBar(data, onAnswer, answers, onFinish, 2)` equals `new ComposableScreenLambda(2, data, onAnswer, answers, onFinish)` field for field.

Tests should pin down, for each factory, that the resulting `caseIndex` equals its constant and that each field holds the argument the corresponding `invoke` branch reads. The swapped cases 1, 2 and 4 deserve explicit assertions, because there the field-to-argument mapping is the whole point. A test for `chatImageMessage` should confirm that `thirdArg` holds the `ChatImageSource` and `fourthArg` the `Action`. Another should check that an index outside 0 to 9 still reaches the default branch, and that the constants keep their numeric values, since saved wrappers or other code may carry the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Stores four captured arguments and one changed mask so a composable call can be replayed. invoke
  * takes the composer first and the changed value second, then uses caseIndex to forward the stored
- * arguments to one of ten targets. Case 6 calls a stored ComposableLambda. Two constructors fix
- * cases 4 and 9; the others take caseIndex from a caller, whose stored types must match that
- * case's casts.
+ * arguments to one of ten targets. Case 6 calls a stored ComposableLambda. Each case has a named
+ * index constant and a static factory whose parameter types match that case's casts, so callers
+ * need not pick caseIndex by hand. The public constructors stay for callers that still pass an
+ * index themselves; their stored types must match that case's casts.
  */
 package app.ui.wrappers;
 
@@ -53,15 +54,30 @@
 
 public final class ComposableScreenLambda implements SuspendBlock2 {
 
+    /** Values for caseIndex, one per composable call that invoke() can restart. */
+    public static final int TOGGLE_CONTENT = 0;
+    public static final int TEACHER_PICKER_SHEET = 1;
+    public static final int CHAT_PICKED_TEACHER_EFFECT = 2;
+    public static final int IMAGE_PREVIEW_OVERLAY = 3;
+    public static final int EXAM_PROGRESS_BAR = 4;
+    public static final int CHAT_IMAGE_MESSAGE = 5;
+    public static final int STORED_LAMBDA = 6;
+    public static final int RESTART_DIALOGS = 7;
+    public static final int DIALOG_SCAFFOLD = 8;
+    public static final int ICON_HOLDER = 9;
+
     /**
      * Typed as Object and cast per case; a field's name does not follow argument position, e.g.
      * case 1 passes fourthArg third and thirdArg fourth.
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg;
     public final int changedFlags;
-    // Selects which composable call invoke() restarts.
+    // Selects which composable call invoke() restarts; one of the constants above.
     public final int caseIndex;
 
+    /**
+     * Prefer the typed factories below; caseIndex given here should be one of the constants above.
+     */
     public ComposableScreenLambda(final Object firstArg, final Object secondArg,
                                   final Object thirdArg, final Object fourthArg,
                                   final int changedFlags,
@@ -80,17 +96,17 @@
      */
     public ComposableScreenLambda(final int changedFlags, final ParsedExamData firstArg, final Action2 fourthArg,
                                   final Map secondArg, final Action thirdArg) {
-        this.caseIndex = 4;
-        this.changedFlags = changedFlags;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-    }
-
-    /**
-     * Suits cases 1 and 2, which read a String from secondArg, an Action2 from fourthArg and an
-     * Action from thirdArg.
+        this.caseIndex = EXAM_PROGRESS_BAR;
+        this.changedFlags = changedFlags;
+        this.firstArg = firstArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Suits TEACHER_PICKER_SHEET and CHAT_PICKED_TEACHER_EFFECT, which read a String from
+     * secondArg, an Action2 from fourthArg and an Action from thirdArg.
      */
     public ComposableScreenLambda(final Object firstArg, final String secondArg,
                                   final Action2 fourthArg, final Action thirdArg,
@@ -104,17 +120,82 @@
     }
 
     /**
-     * Index 9 has no case label, so invoke reaches the default branch and calls IconHolder.show.
+     * ICON_HOLDER shares its label with the default branch, so invoke calls IconHolder.show.
      */
     public ComposableScreenLambda(final ImageSpec firstArg, final ComposableLambda secondArg,
                                   final InputFieldState thirdArg, final ComposableLambda fourthArg,
                                   final int changedFlags) {
-        caseIndex = 9;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
+        caseIndex = ICON_HOLDER;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed entry points, one per case. Each takes its parameters in the order invoke forwards
+     * them, with the changed mask last, and stores them in the fields that case reads.
+     */
+    public static ComposableScreenLambda toggleContent(final Boolean firstArg, final Object secondArg,
+                                                       final ViewModelStoreOwner thirdArg, final Action2 fourthArg,
+                                                       final int changedFlags) {
+        return new ComposableScreenLambda(firstArg, secondArg, thirdArg, fourthArg, changedFlags, TOGGLE_CONTENT);
+    }
+
+    public static ComposableScreenLambda teacherPickerSheet(final List firstArg, final String secondArg,
+                                                            final Action2 fourthArg, final Action thirdArg,
+                                                            final int changedFlags) {
+        return new ComposableScreenLambda(firstArg, secondArg, fourthArg, thirdArg, changedFlags, TEACHER_PICKER_SHEET);
+    }
+
+    public static ComposableScreenLambda chatPickedTeacherEffect(final StateStream firstArg, final String secondArg,
+                                                                 final Action2 fourthArg, final Action thirdArg,
+                                                                 final int changedFlags) {
+        return new ComposableScreenLambda(firstArg, secondArg, fourthArg, thirdArg, changedFlags, CHAT_PICKED_TEACHER_EFFECT);
+    }
+
+    public static ComposableScreenLambda imagePreviewOverlay(final String firstArg, final List secondArg,
+                                                             final Action thirdArg, final Action fourthArg,
+                                                             final int changedFlags) {
+        return new ComposableScreenLambda(firstArg, secondArg, thirdArg, fourthArg, changedFlags, IMAGE_PREVIEW_OVERLAY);
+    }
+
+    public static ComposableScreenLambda examProgressBar(final ParsedExamData firstArg, final Action2 fourthArg,
+                                                         final Map secondArg, final Action thirdArg,
+                                                         final int changedFlags) {
+        return new ComposableScreenLambda(changedFlags, firstArg, fourthArg, secondArg, thirdArg);
+    }
+
+    // The Object cast keeps the String-typed constructor, which swaps the last two fields, out of play.
+    public static ComposableScreenLambda chatImageMessage(final MessageDto firstArg, final String secondArg,
+                                                          final ChatImageSource thirdArg, final Action fourthArg,
+                                                          final int changedFlags) {
+        return new ComposableScreenLambda(firstArg, (Object) secondArg, thirdArg, fourthArg, changedFlags, CHAT_IMAGE_MESSAGE);
+    }
+
+    public static ComposableScreenLambda storedLambda(final ComposableLambda firstArg, final Object secondArg,
+                                                      final Object thirdArg, final Object fourthArg,
+                                                      final int changedFlags) {
+        return new ComposableScreenLambda(firstArg, secondArg, thirdArg, fourthArg, changedFlags, STORED_LAMBDA);
+    }
+
+    public static ComposableScreenLambda restartDialogs(final Action firstArg, final RememberedState secondArg,
+                                                        final ImageOrigin thirdArg, final ComposableLambda fourthArg,
+                                                        final int changedFlags) {
+        return new ComposableScreenLambda(firstArg, secondArg, thirdArg, fourthArg, changedFlags, RESTART_DIALOGS);
+    }
+
+    public static ComposableScreenLambda dialogScaffold(final ClearConfirmDialogRestarter firstArg, final TopBarState secondArg,
+                                                        final ExamState thirdArg, final ComposableLambda fourthArg,
+                                                        final int changedFlags) {
+        return new ComposableScreenLambda(firstArg, secondArg, thirdArg, fourthArg, changedFlags, DIALOG_SCAFFOLD);
+    }
+
+    public static ComposableScreenLambda iconHolder(final ImageSpec firstArg, final ComposableLambda secondArg,
+                                                    final InputFieldState thirdArg, final ComposableLambda fourthArg,
+                                                    final int changedFlags) {
+        return new ComposableScreenLambda(firstArg, secondArg, thirdArg, fourthArg, changedFlags);
     }
 
     @Override
@@ -124,22 +205,23 @@
         // secondArgs, return Unit.INSTANCE, and set bit 0 before
         // RecomposeUtils.updateChangedFlags.
         switch (caseIndex) {
-            case 0: ToggleContent.show((Boolean) firstArg, secondArg, (ViewModelStoreOwner) thirdArg, ((Action2) fourthArg), (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1: return TeacherPickerSheetKt.invokeTeacherPickerSheet((List) firstArg, (String) secondArg, (Action2) fourthArg, (Action) thirdArg, changedFlags, (Composer) firstArgs, (int) secondArgs);
-            case 2: return ChatScreenEffectsKt.chatPickedTeacherEffectLambda((StateStream) firstArg, (String) this.secondArg, (Action2) this.fourthArg, ((Action) this.thirdArg), changedFlags, (Composer) firstArgs, (int) secondArgs);
-            case 3: return ChatScreenOverlaysKt.restartImagePreviewOverlay((String) firstArg, (List) secondArg, ((Action) this.thirdArg), (Action) fourthArg, changedFlags, (Composer) firstArgs, (int) secondArgs);
-            case 4: return ExamScreenKt.ExamProgressBar(changedFlags, (ParsedExamData) firstArg, ((Action2) fourthArg), ((Map) secondArg), ((Action) this.thirdArg), (Composer) firstArgs, (int) secondArgs);
-            case 5: ChatMessageComposables.ChatImageMessage((MessageDto) firstArg, (String) secondArg, ((ChatImageSource) thirdArg), (Action) fourthArg, (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags | 1));
+            case TOGGLE_CONTENT: ToggleContent.show((Boolean) firstArg, secondArg, (ViewModelStoreOwner) thirdArg, ((Action2) fourthArg), (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            case TEACHER_PICKER_SHEET: return TeacherPickerSheetKt.invokeTeacherPickerSheet((List) firstArg, (String) secondArg, (Action2) fourthArg, (Action) thirdArg, changedFlags, (Composer) firstArgs, (int) secondArgs);
+            case CHAT_PICKED_TEACHER_EFFECT: return ChatScreenEffectsKt.chatPickedTeacherEffectLambda((StateStream) firstArg, (String) this.secondArg, (Action2) this.fourthArg, ((Action) this.thirdArg), changedFlags, (Composer) firstArgs, (int) secondArgs);
+            case IMAGE_PREVIEW_OVERLAY: return ChatScreenOverlaysKt.restartImagePreviewOverlay((String) firstArg, (List) secondArg, ((Action) this.thirdArg), (Action) fourthArg, changedFlags, (Composer) firstArgs, (int) secondArgs);
+            case EXAM_PROGRESS_BAR: return ExamScreenKt.ExamProgressBar(changedFlags, (ParsedExamData) firstArg, ((Action2) fourthArg), ((Map) secondArg), ((Action) this.thirdArg), (Composer) firstArgs, (int) secondArgs);
+            case CHAT_IMAGE_MESSAGE: ChatMessageComposables.ChatImageMessage((MessageDto) firstArg, (String) secondArg, ((ChatImageSource) thirdArg), (Action) fourthArg, (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             // Here bit 0 is set after RecomposeUtils.updateChangedFlags rather than before, and
             // the stored lambda receives the other three fields as its leading arguments.
-            case 6: ((ComposableLambda) firstArg).invoke(this.secondArg, this.thirdArg, this.fourthArg, (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags) | 1);
-                return Unit.INSTANCE;
-            case 7: RestartDialogs.show((Action) firstArg, (RememberedState) secondArg, (ImageOrigin) thirdArg, ((ComposableLambda) fourthArg), (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 8: DialogScaffold.show((ClearConfirmDialogRestarter) firstArg, (TopBarState) secondArg, (ExamState) thirdArg, ((ComposableLambda) fourthArg), (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+            case STORED_LAMBDA: ((ComposableLambda) firstArg).invoke(this.secondArg, this.thirdArg, this.fourthArg, (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags) | 1);
+                return Unit.INSTANCE;
+            case RESTART_DIALOGS: RestartDialogs.show((Action) firstArg, (RememberedState) secondArg, (ImageOrigin) thirdArg, ((ComposableLambda) fourthArg), (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            case DIALOG_SCAFFOLD: DialogScaffold.show((ClearConfirmDialogRestarter) firstArg, (TopBarState) secondArg, (ExamState) thirdArg, ((ComposableLambda) fourthArg), (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            case ICON_HOLDER:
             default: IconHolder.show((ImageSpec) firstArg, (ComposableLambda) secondArg, (InputFieldState) thirdArg, ((ComposableLambda) fourthArg), (Composer) firstArgs, RecomposeUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
         }
